The stored-procedure call for each activity method has two placeholders: the encoded msg input first, then the response output. The output is still registered and read at position 1, the slot that msg fills. The result is that the response is probably never read back, and the decoded outputs come from the wrong value. The output should be bound and read at the placeholder that follows the inputs.

init_sql gives every method the call text "{call name.execute(?,?)}". Its comment says the two placeholders match the one input and the one output declared in the static block, in that order: msg, then response. handle_input passes the encoded msg through setInputVariables. That helper takes no position argument, so it probably starts binding at the first placeholder. The output is then registered with registerOutputVariables(1, cs, m_outputs), and handle_output reads it with getOutputValues(1, cs, var_list, m_outputs). Both helpers take that leading integer as the position of the first output, so both point at placeholder 1, which is where msg sits. The response placeholder at position 2 is never registered as an output.

With one method named "score", the call is "{call score.execute(?,?)}". Today msg is bound at 1 and the output is also registered at 1. Depending on the driver, that either fails at execution because placeholder 2 has no binding, or it treats slot 1 as in/out. In the second case, getOutputValues at position 1 hands back the msg slot instead of the procedure's response. That value then goes straight to SDSEncoding.decode and is written into the context's output parameters. After the fix, msg stays at 1 and response is registered and read at 2, which is the slot the procedure actually writes.

I could simply change both literals to 2. I would rather derive the position from the declared parameters: the outputs come after every input, so the first output's position is m_inputs.size() + 1. That ties the binding to the same lists that drive setInputVariables, and it keeps the two calls from drifting apart again. I will put this in a small private static helper instead of a static final field. A field initialiser placed after the static block would depend on declaration order to see the filled list, and a method avoids that subtlety. The helper is private and static, so nothing outside the class depends on it, and no public name or signature changes.

The call text and the SDSEncoding format stay as they are, so nothing on the database side has to change. The leftover var_list for response in handle_input stays untouched, since it plays no part in the binding. The comment in handle_output about var being the object passed to getOutputValues is still true. I will add a short comment at the registration site saying why the position is what it is. I am assuming, as the lines suggest, that setInputVariables starts at position 1. If DS2Activity turns out to number positions differently, the helper is the one place to adjust.

A test should execute an activity against a stub procedure that echoes something distinct from its input into the second parameter. It should check that handle_output decodes that value rather than the encoded request. It should also check that the statement sees an output registration at index 2 and the string input at index 1.

@@ -45,6 +45,14 @@
     m_outputs.add(param_def);
   }
 
+  /**
+   * Position of the response placeholder in the call text built by init_sql. The output follows
+   * every input, so with the single msg input it is the second placeholder, not the first.
+   */
+  private static int output_position() {
+    return m_inputs.size() + 1;
+  }
+
   public SASActivity(ActivityDefinition metadata) {
     super(metadata);
   }
@@ -76,7 +84,8 @@
     var_list = VariableListLoader.createVariableList();
     var = new Variable("response", DataTypes.STRING, false);
     VariableListLoader.add(var_list, var);
-    registerOutputVariables(1, cs, m_outputs);
+    // msg occupies the first placeholder; response must be registered at the one after it.
+    registerOutputVariables(output_position(), cs, m_outputs);
   }
 
   @Override
@@ -86,7 +95,7 @@
     VariableList var_list = VariableListLoader.createVariableList();
     Variable var = new Variable("response", DataTypes.STRING, false);
     VariableListLoader.add(var_list, var);
-    getOutputValues(1, cs, var_list, m_outputs);
+    getOutputValues(output_position(), cs, var_list, m_outputs);
     // var is the same object that was added to var_list, which is what getOutputValues receives;
     // its string is then decoded into the context's output parameters.
     SDSEncoding.decode((String)var.getValue(), context.getOutputParameters());
